Every ViewModel created through these helpers is stored under a key derived only from its class name, so a screen cannot hold two separate instances of the same ViewModel class in one store. Anonymous or local classes are also always rejected. Callers should be able to supply their own store key when they need this, while existing calls keep today's behaviour.

Today `createViewModel` builds a `ViewModelProvider` from the owner's store, then asks the provider's impl for the instance under the fixed key "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by `modelClass.getQualifiedName()`. The key depends only on the class. Two requests for the same class against the same owner therefore always resolve to the same stored instance, even when the caller wants independent ones, for example one per list entry or per tab. When the qualified name is null, the method calls `Errors.fail` and returns null, even though a caller-chosen key would make the class name unnecessary.

What I want is an optional explicit key. When it is given, it goes straight to `impl.getViewModel(modelClass, key)`. When it is null, the current default-key path and the failure for nameless classes stay exactly as they are. I am adding this as new overloads with an extra `String key` parameter placed just before the `ViewModelKey` parameter. The existing four-parameter `createViewModel` and five-parameter `createViewModelWithComposer` become thin delegates that pass null. Existing callers, such as the one that passes `ClassRefs.of(EntryIdViewModel.class)`, a null `ViewModelKey` and extras, still compile against the old signature and get the same default-keyed instance. I considered changing the existing signatures, but that would break every call site for a feature most callers don't need. Overloading by arity avoids ambiguity, even when callers pass null literals.

The composer variant needs the same option, because composable code probably goes through it rather than calling `createViewModel` directly. Its group marker `composer.T(-1566358618)` and the matching `composer.p(false)` stay in the new overload. The old overload only forwards, so the composition structure does not change.

For edge cases, I use the explicit key as given, with no prefix, which matches how the default key is already a plain string handed to `getViewModel`. That means an empty string is a valid key, distinct from null. A caller could also pick a string equal to another class's default key. In that case the provider's existing behaviour for a key that holds a different class applies, and I leave that alone. An explicit key together with a class whose qualified name is null now succeeds instead of failing. This is intended, since the name is only needed to build the default key.

Two examples. `createViewModel(owner, ClassRefs.of(EntryIdViewModel.class), null, extras)` looks up "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus that class's qualified name, both today and afterwards. `createViewModel(owner, ClassRefs.of(EntryIdViewModel.class), "entry-7", null, extras)` looks up "entry-7", so it yields a different instance from the default one and from one keyed "entry-8". A test should check exactly that: same key gives the same instance, different keys give distinct instances, a null key still gives the default instance, and an explicit key works for an anonymous class.

@@ -16,6 +16,10 @@
     }
 
     public static final ViewModel createViewModel(ViewModelStoreOwner viewModelStoreOwner, KClass modelClass, ViewModelKey vmKey, CreationExtras vmFactory) {
+        return createViewModel(viewModelStoreOwner, modelClass, null, vmKey, vmFactory);
+    }
+
+    public static final ViewModel createViewModel(ViewModelStoreOwner viewModelStoreOwner, KClass modelClass, String key, ViewModelKey vmKey, CreationExtras vmFactory) {
         ViewModelProviderImpl impl;
         ViewModel viewModelInstance;
         ViewModelProvider viewModelProvider = vmKey != null ? new ViewModelProvider(viewModelStoreOwner.getViewModelStore(), vmKey, vmFactory) :
@@ -27,7 +31,9 @@
                                 DefaultViewModelFactory.INSTANCE);
         impl = (ViewModelProviderImpl) viewModelProvider.impl;
         String qualifiedName = modelClass.getQualifiedName();
-        if (qualifiedName != null) {
+        if (key != null) {
+            viewModelInstance = impl.getViewModel(modelClass, key);
+        } else if (qualifiedName != null) {
             viewModelInstance = impl.getViewModel(modelClass,
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName);
         } else {
@@ -38,9 +44,13 @@
     }
 
     public static final ViewModel createViewModelWithComposer(Class modelClass, ViewModelStoreOwner viewModelStoreOwner, ViewModelKey viewModelKey, CreationExtras viewModelFactory, vs0 composer) {
+        return createViewModelWithComposer(modelClass, viewModelStoreOwner, null, viewModelKey, viewModelFactory, composer);
+    }
+
+    public static final ViewModel createViewModelWithComposer(Class modelClass, ViewModelStoreOwner viewModelStoreOwner, String key, ViewModelKey viewModelKey, CreationExtras viewModelFactory, vs0 composer) {
         ViewModel viewModelInstance;
         composer.T(-1566358618);
-        viewModelInstance = createViewModel(viewModelStoreOwner, KClassFactory.a(modelClass), viewModelKey, viewModelFactory);
+        viewModelInstance = createViewModel(viewModelStoreOwner, KClassFactory.a(modelClass), key, viewModelKey, viewModelFactory);
         composer.p(false);
         return viewModelInstance;
     }
